The peripheral store only ever grows. Every insert adds a row and nothing ever removes one, so the encrypted table and each full load get larger for as long as the app is installed. The only thing that clears it today is a schema version change, which wipes everything. Callers need two ways to bound the store. The first removes records older than a given timestamp and reports how many went. The second keeps only the newest N records, either on request or automatically after each insert when the helper is built with a limit. Existing callers must behave exactly as before.

The helper keeps peripheral records in a single SQLCipher table, `cvc_peripheral_table`, with `_id`, `timestamp`, `offset` and `serialised` columns. `insert` compiles an insert statement, binds the timestamp, the offset and the Gson JSON of the whole record, and runs it. `loadPeripherals` queries every row ordered by `timestamp DESC` and parses each `serialised` string back into a `ContainerPeripheral`. Nothing issues a DELETE. `onUpgrade` drops the table, but that only happens on a version bump and loses everything.

So the table has no bound. Each insert stores a full JSON copy, and each load reads and parses every row ever written. The evaluator builds a fresh helper and calls `loadPeripherals` on it. That means the cost of every evaluation grows with the age of the install, even though loads only care about the newest records first. The store needs a way to forget old data.

I see two natural shapes for that, and I want both because they serve different callers. One is age-based: delete every row whose timestamp is below a cutoff, so a caller with a retention window can enforce it. The other is count-based: keep only the newest N rows. That suits a caller that wants a hard cap regardless of how timestamps are spread. The count-based cap is most useful when it is applied automatically on insert, since that is the only place the table grows. I will make it an option of the helper instance. I will also offer it as an explicit call for one-off trims.

For the option I am adding a `public final int maxRows` field and a second constructor, `PeripheralDatabase(Context, int)`. The existing one-argument constructor delegates with `this(context, 0)`, and zero or less means no trimming. That keeps the caller's `new PeripheralDatabase(context)` compiling and behaving exactly as today: no row is ever removed on its behalf. The body that resolves the static `password`, copies it into `key` and calls `holderFor` moves unchanged into the two-argument constructor. It also assigns `maxRows` there. I considered a mutable static limit instead. But the passphrase is already a process-wide static, and a second shared knob would let one caller silently change how another caller's inserts behave. A per-instance final field avoids that.

The trimming itself lives in a private helper, `trimToLimit(SQLiteDatabase db, int limit)`. It works on a database that is already open, so `insert` can call it right after `stmt.executeInsert()` on the same handle. That avoids opening a second connection inside the first. It returns zero immediately when the limit is zero or less. Otherwise it calls `db.delete` on the table with a where clause of `_id NOT IN (SELECT _id FROM cvc_peripheral_table ORDER BY timestamp DESC, _id DESC LIMIT n)`. The limit is an `int` concatenated into the SQL, so no untrusted text reaches the statement. The guard also matters for correctness: SQLite treats a negative LIMIT as no limit, but a LIMIT of 0 would delete every row. Returning early keeps "zero or less" meaning "keep all" consistently.

The ordering in that subquery deserves care. Loads sort by `timestamp DESC` only, so rows with equal timestamps come back in no defined order. For trimming I need a deterministic choice of which tied rows survive. I add `_id DESC` as a tiebreaker. Because `_id` is autoincrement, the most recently inserted of the tied rows are the ones kept. The record just inserted is therefore never the one discarded when it shares a timestamp with older rows.

The age-based removal is a public `deletePeripheralsBefore(long cutoffTimestamp)`. It follows the file's existing shape exactly. It opens the writable database with the cached key, checks `isOpen`, and does the work. The same three empty catch blocks swallow failures, and a finally block closes the handle. The condition is `timestamp < ?` with the cutoff bound as a string through `String.valueOf`. The column has integer affinity, so SQLite applies numeric affinity to the bound value and compares it as a number. The comparison is strict, so a row stamped exactly at the cutoff stays. The method returns the count from `delete`, or zero if anything threw, which matches how a failed load here still returns what it has.

The explicit count-based call, `trimPeripherals(int limit)`, wraps `trimToLimit` in the same open/close/swallow pattern and returns the number of rows deleted. It takes its own limit rather than reading `maxRows`. That way a helper built with the one-argument constructor can still trim on demand without the caller having to construct a second instance.

In `insert`, the trim call goes inside the existing try block, directly after `executeInsert`. If the trim throws, the catch blocks absorb it as they do today. The insert has already executed by then, so the new row is kept; only the pruning is skipped until the next insert tries again. The finally block still closes the handle. With `maxRows` at zero the call returns at once, so the one-argument path does exactly what it did before: compile, bind, execute, close.

A concrete case helps. Say the table holds rows stamped 100, 200 and 300, and a helper built with a limit of 2 inserts a record stamped 400. Today all four rows stay, and the next load returns 400, 300, 200, 100. With the new code the subquery selects the `_id`s of 400 and 300, the delete removes the rows stamped 200 and 100, and the next load returns 400, 300. Calling `deletePeripheralsBefore(250)` on the original three rows removes 100 and 200, returns 2, and leaves 300. Calling it with 300 removes the same two, because 300 is not below 300.

A tie case: rows stamped 500 with `_id` 7 and 8 exist and the limit is 2. Inserting another record stamped 500 gets `_id` 9. The subquery keeps 9 and 8 and removes 7, so the oldest insertion among equal stamps goes first.

The header comment currently describes only reads and writes. It also says a failed insert is lost without notice, which stays true. I am extending it to mention age-based deletion and the optional per-insert row limit, so the class description does not claim the table only grows. `onUpgrade` and `onCreate` are untouched. The table layout, the column names and the JSON stored in `serialised` stay as they are, so existing databases read the same way.

What a test should pin down: with the one-argument constructor, any number of inserts keeps every row. With a limit of N, inserting N+k records leaves exactly the N newest by timestamp, with insertion order breaking ties. A limit of 0 or a negative limit never deletes, including through `trimPeripherals`. `deletePeripheralsBefore` removes only rows strictly below the cutoff and returns that count. `loadPeripherals` after any of these still returns rows newest first.

One thing to check later is whether callers that run inserts in tight succession are fine with the extra delete per insert. The subquery orders the whole table each time. With a cap in place the table stays small, so that cost stays bounded too, which is the point of the change.

@@ -3,7 +3,8 @@
  * offset and the whole record as Gson JSON. Each read or write opens its own connection with the
  * cached key into the shared database field and closes it in a finally block, so callers make no
  * open or close calls. Errors are swallowed: a failed load returns what was parsed so far, and a
- * failed insert is lost without notice.
+ * failed insert is lost without notice. Rows can be deleted by age or trimmed to the newest N, and
+ * an instance built with a row limit trims the table to that limit after each insert.
  */
 package storage;
 
@@ -32,13 +33,26 @@
     public static final String[] COLUMNS = {"_id", "timestamp", "offset", "serialised"};
     public SQLiteDatabase database;
     public final String key;
+    /**
+     * Most rows kept after each insert, newest by timestamp first; zero or less keeps every row.
+     */
+    public final int maxRows;
 
     public PeripheralDatabase(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds a helper that trims the table to the newest maxRows rows after each insert. A limit of
+     * zero or less disables trimming.
+     */
+    public PeripheralDatabase(Context context, int maxRows) {
         super(context, "cvc_peripheral.db", null, 2, holderFor(context));
         if (password == null) {
             password = (String) PassphraseProvider.getSignatureHash(context).first;
         }
         key = password;
+        this.maxRows = maxRows;
         context.getDatabasePath("cvc_peripheral.db").getPath();
     }
 
@@ -94,6 +108,66 @@
         return p;
     }
 
+    /**
+     * Deletes every row whose timestamp is below the cutoff and returns how many went. A failed
+     * delete is swallowed like the other operations and reports zero.
+     */
+    public int deletePeripheralsBefore(long cutoffTimestamp) {
+        int deleted = 0;
+        try {
+            this.openWritableDatabase();
+            if (this.database.isOpen()) {
+                deleted = this.database.delete("cvc_peripheral_table", "timestamp < ?", new String[]{String.valueOf(cutoffTimestamp)});
+            }
+        } catch (IllegalStateException e) {
+
+        } catch (SQLException e) {
+
+        } catch (Exception e) {
+
+        } finally {
+            try {
+                if (this.database.isOpen()) {
+                    this.database.close();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Keeps only the newest limit rows and returns how many were deleted. A limit of zero or less
+     * deletes nothing, and a failed trim is swallowed and reports zero.
+     */
+    public int trimPeripherals(int limit) {
+        int deleted = 0;
+        try {
+            this.openWritableDatabase();
+            if (this.database.isOpen()) {
+                deleted = trimToLimit(this.database, limit);
+            }
+        } catch (IllegalStateException e) {
+
+        } catch (SQLException e) {
+
+        } catch (Exception e) {
+
+        } finally {
+            try {
+                if (this.database.isOpen()) {
+                    this.database.close();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        return deleted;
+    }
+
     public void openReadableDatabase() {
         this.database = this.getReadableDatabase(this.key);
     }
@@ -117,6 +191,17 @@
         // Any version change drops the table and all stored rows before recreating it empty.
         db.execSQL("DROP TABLE IF EXISTS cvc_peripheral_table");
         db.execSQL("create table " + "cvc_peripheral_table" + "(" + "_id" + " integer primary key autoincrement, " + "timestamp" + " integer default 0, " + "offset" + " integer default 0, " + "serialised" + " text not null" + ");");
+    }
+
+    /**
+     * Removes every row beyond the newest limit, ordered by timestamp and then by insertion order,
+     * on a database that is already open. Does nothing when the limit is zero or less.
+     */
+    private int trimToLimit(SQLiteDatabase db, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return db.delete("cvc_peripheral_table", "_id NOT IN (SELECT _id FROM cvc_peripheral_table ORDER BY timestamp DESC, _id DESC LIMIT " + limit + ")", null);
     }
 
     public void insert(ContainerPeripheral peripheral) {
@@ -132,6 +217,8 @@
                 stmt.bindLong(2, peripheral.getOffset());
                 stmt.bindString(3, new Gson().toJson(peripheral, ContainerPeripheral.class));
                 stmt.executeInsert();
+                // With a row limit set, older rows beyond it go on the same open handle.
+                trimToLimit(database, maxRows);
             }
         } catch (IllegalStateException e) {
 
